The plugin tests cover the happy paths and a few refusals, but several awkward inputs are never exercised. An empty data string, a file name that climbs out of its folder and a ".." buried inside subDir are not checked. Neither is whether a refused call leaves a stray row, or whether existsFile refuses the same paths deleteFile does. The audio listing is only tested with one saved tune, so an empty result and items deleted before listing are not pinned down. These cases should be covered so that regressions in input validation and listing show up in the suite.

The suite drives the MediaStoreSaver plugin through the bridge and checks results against the in-memory MediaStoreProvider. Rejections are covered by a handful of lines. saveFile answers "Missing file data" when data is absent. It answers "Invalid file name or directory" for a missing fileName and for a subDir of exactly "..". deleteFile answers "Missing path" for an empty path and "Invalid path" for a foreign content URI or a plain file path. existsFile is only checked for "Missing path" with no path key at all.

These are exactly the places where near-miss inputs slip through. The ".." check is only exercised as a whole subDir. A value like "Sheet/../.." or a fileName of "../a.png" goes through the same kind of path building, and nothing in the suite would notice if the plugin only compared the string to "..". An empty data string is also different from a missing key. A plugin that only checks for presence would happily write a zero-byte image. The intended behaviour is probably to treat it like "Missing file data", since a zero-length save is never useful here.

Beyond the error text, nothing checks that a refused saveFile leaves the images collection alone. The first image test saves one sheet into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. So after all the refusals, count on that collection should still be 1. That catches a plugin that inserts a pending row before validating and never cleans it up.

existsFile is the other gap. Both calls report "Missing path" in the same way, which suggests they probably share path validation. But only deleteFile is shown refusing the foreign row and "/sdcard/Music/x.mp3". I want existsFile held to the same rule: "Invalid path" for both of those inputs. I also want the crossed pair tested, deleteFile with no path key and existsFile with an empty string, both giving "Missing path". Today, a query for the foreign URI `content://media/external/audio/media/1` through existsFile is simply untested. After the new lines it must fail with "Invalid path" rather than answer exists true.

For the HTTP failure, the test checks the message "Save failed: HTTP 404" and that one row remains. It does not check that the surviving item is intact, or that a second attempt at the same missing URL behaves the same way. With skipExisting set, a careless reuse lookup keyed only on the file name could let the retry "succeed" against some leftover. So the retry must again give "Save failed: HTTP 404", the row count must stay 1, and the first item's bytes must still read back as TUNE.

The listing has the weakest coverage. The only listing test that grants the permission saves tune.mp3 and notes.txt and expects one entry. Two cases are missing. The first is an empty listing, with nothing saved or only a non-audio name saved. Here the plugin should return an empty files array rather than fail or omit the key. The second is an item that was saved and then deleted. Since deleteFile removes the row, the listing should leave it out. The remaining item keeps its own id. The provider's table starts empty, so saving gone.mp3 gives id 1 and kept.mp3 gives id 2. After deleting id 1, the single listed entry should have path `content://media/external/audio/media/2` and fileName kept.mp3.

Both new listing tests go through the same permission dance. First they answer the startup dialog with a denial, then send listAudio, grant its dialog, and await the call. Rather than copying those four lines twice more, I fold them into one private helper next to saveTune and saveUrl. It returns the files array. The existing listing test keeps its inline form because it also asserts the requested permission names, and I am not loosening that check. I considered also inserting a foreign row under Music/Other/ and expecting the listing to skip it. Whether listAudio filters by folder or lists all device audio is probably a design choice I cannot pin from the tests alone, so I leave that out.

For an example of the new checks, take saveFile with data "AAAA", fileName "a.png" and subDir "Sheet/../..". Today no test sends it, so a plugin that only rejects a bare ".." passes the suite and writes outside Pictures/Zanplayer/. With the new assertion, that input must give "Invalid file name or directory", and the images count must stay 1. Likewise, saveFile with data "" and fileName "a.png" must give "Missing file data".

All additions reuse the messages the suite already expects. The helpers call, count, read and answerPermissionRequest are used as they are now, and no new imports are needed. JSONArray, ContentValues-free lookups and MediaStore constants are already imported. No existing assertion changes. The new tests only add expectations around the same plugin methods, and the comments describe what each group pins down.

@@ -96,6 +96,16 @@
         assertEquals("Invalid file name or directory", call("saveFile", new JSObject().put("data", "AAAA")).error);
         assertEquals("Invalid file name or directory",
                 call("saveFile", new JSObject().put("data", "AAAA").put("fileName", "a.png").put("subDir", "..")).error);
+        // An empty data string counts as missing data rather than an empty file.
+        assertEquals("Missing file data", call("saveFile", new JSObject().put("data", "").put("fileName", "a.png")).error);
+        // A name that climbs out of its folder, or a ".." hidden deeper in subDir, is refused like a
+        // bare "..".
+        assertEquals("Invalid file name or directory",
+                call("saveFile", new JSObject().put("data", "AAAA").put("fileName", "../a.png")).error);
+        assertEquals("Invalid file name or directory", call("saveFile", new JSObject().put("data", "AAAA")
+                .put("fileName", "a.png").put("subDir", "Sheet/../..")).error);
+        // None of the refused calls leaves a row behind; the sheet saved above is the only image.
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -140,6 +150,11 @@
             assertEquals("Save failed: HTTP 404", missing.error);
             // The failed download leaves the earlier item as the only row.
             assertEquals(1, count(AUDIO));
+            // The earlier item's bytes are untouched, and trying the missing URL again fails the same
+            // way instead of reusing anything.
+            assertArrayEquals(TUNE, read(Uri.parse(first.getString("uri"))));
+            assertEquals("Save failed: HTTP 404", saveUrl(server.url("/gone.mp3"), "gone.mp3").error);
+            assertEquals(1, count(AUDIO));
         }
     }
 
@@ -167,6 +182,12 @@
         assertEquals("Invalid path", call("deleteFile", new JSObject().put("path", theirs.toString())).error);
         // A plain file path is refused; only content URIs of the app's own items are accepted.
         assertEquals("Invalid path", call("deleteFile", new JSObject().put("path", "/sdcard/Music/x.mp3")).error);
+        // existsFile refuses the same paths deleteFile refuses, and both treat a missing or empty
+        // path alike.
+        assertEquals("Invalid path", call("existsFile", new JSObject().put("path", theirs.toString())).error);
+        assertEquals("Invalid path", call("existsFile", new JSObject().put("path", "/sdcard/Music/x.mp3")).error);
+        assertEquals("Missing path", call("deleteFile", new JSObject()).error);
+        assertEquals("Missing path", call("existsFile", new JSObject().put("path", "")).error);
         assertEquals(1, count(AUDIO));
     }
 
@@ -201,6 +222,26 @@
         assertEquals("Audio permission denied", list.await().error);
     }
 
+    @Test
+    public void listingIsEmptyWithoutSavedAudio() {
+        // Only a non-audio name is saved, so the listing comes back as an empty array, not an error.
+        saveTune("notes.txt");
+        JSONArray files = listAudio();
+        assertEquals(0, files.length());
+    }
+
+    @Test
+    public void listingLeavesOutDeletedAudio() {
+        String gone = saveTune("gone.mp3").result().getString("uri");
+        saveTune("kept.mp3");
+        assertNull(call("deleteFile", new JSObject().put("path", gone)).error);
+        JSONArray files = listAudio();
+        // Only the item that still exists is listed, under its own id.
+        assertEquals(1, files.length());
+        assertEquals("kept.mp3", files.optJSONObject(0).optString("fileName"));
+        assertEquals("content://media/external/audio/media/2", files.optJSONObject(0).optString("path"));
+    }
+
     private TestCall saveTune(String fileName) {
         return call("saveFile", new JSObject().put("data", Base64.encodeToString(TUNE, Base64.DEFAULT))
                 .put("fileName", fileName).put("subDir", "Audio").put("mediaType", "audio"));
@@ -208,6 +249,14 @@
 
     private TestCall saveUrl(String url, String fileName) {
         return call("saveUrl", new JSObject().put("url", url).put("fileName", fileName).put("skipExisting", true));
+    }
+
+    /** Answers the startup dialog, grants the one listAudio opens and returns the listed files. */
+    private JSONArray listAudio() {
+        answerPermissionRequest(false);
+        TestCall list = TestCall.send(bridge, "MediaStoreSaver", "listAudio", new JSObject());
+        answerPermissionRequest(true);
+        return list.await().result().optJSONArray("files");
     }
 
     private TestCall call(String method, JSObject data) {
